Journey search form: departure, destination and via values should not depend on when the view is attached. Today setDeparture, setDestination, setVia, hideVia and refreshVia fail when no view is attached, and departure and destination are passed to the view without being kept, so a view attached later starts without them. Hosts should be able to prepare the form first and attach afterwards, and any newly attached view should show the current stations, via text and via row visibility. A view attached before anything has been set must be left untouched, and calls on an attached view should behave as they do now. Opening live arrivals may still require a view.

The presenter currently treats the view as the place where the form's state lives. setDeparture and setDestination check the station and pass either its name or null straight to the view, and nothing of that remains in the presenter. The only station name it keeps is viaStationName. The header comment is candid about the consequence: attachView has to come before any method that touches the view, because the field is null until then.

That is an ordering rule the caller has to know about, and breaking it is costly. If a host calls setDeparture with a station named Leeds before attaching, the call to view.setDeparture throws a NullPointerException. setVia with York as the first via is slightly worse: it fails at view.showViaDetail, before viaStationName is assigned, so even the one station name the presenter would normally keep is lost.

The second half of the problem is quieter. attachView only stores the reference. If a presenter that has already had Leeds set is given a different view, that view receives nothing for departure or destination, and no via text or row visibility either. The presenter cannot repair that, because by then it no longer knows the departure or destination. Somebody else has to remember both and set them again.

I know that DepartureDestinationView builds its own DepartureDestinationPresenter from a string resource wrapper around its context. It probably attaches itself soon after that, so the common path is likely fine today. That also means the normal sequence of construct, attach, then set must come out unchanged.

The cleanest fix is to make the presenter the owner of the form's state and the view a rendering of it. Each setter records the new value and then renders it if a view is present; attachView stores the view and renders everything recorded so far. The alternative that suggests itself is queueing calls made without a view and replaying them on attach. I reject that because it would only help the first view: a second one would need the whole history replayed, or a collapsed version of it, which is simply state under another name.

Merely ignoring calls while the view is null is no better. It would replace an exception with a silently missing departure, which is harder to notice. The null check only makes sense together with remembering the value and writing it on attach.

There is one distinction I have to keep. A departure that was deliberately cleared and a departure that was never set are both a null name, but they should not behave alike on attach. A cleared one should be written as null to a new view, while one that was never set should leave the view's own initial content alone. So the departure and destination names each get a flag saying whether they have been assigned at all. It also means that attaching to an unused presenter makes no view calls, which matters if a view attaches itself while it is still being built.

The via row needs its own state too. The comment on viaStationName says the field also serves as the row's visibility, but hideVia already contradicts that: it hides the row and deliberately keeps the name so that refreshVia can bring it back. If I derived visibility from the name on attach, a row hidden by hideVia would reappear on the next view. I therefore record visibility separately as a nullable Boolean, where null means nobody has decided yet, and I correct the comment.

For setVia I want to preserve the transitions exactly. Showing and hiding happen only when moving between no via and a via, and replacing one via with another touches just the text. Comparing whether there was a via before with whether there is one now says this directly. It also keeps a less obvious behaviour: after hideVia, setting a different via updates the text but does not show the row. That may or may not be ideal, but it is how an attached form behaves today and it is not what this work is about.

An empty via name is still accepted, since only a null via or a null name clears it; the comment there says so and stays. The order stays too: the row is shown first and the text follows. On attach I use the same order, row then text. The text is composed at the moment of rendering, so a mode chosen before the view arrives is reflected in the label that view gets.

Take an example without a view: setDeparture with Leeds, setVia with York, then attachView. Under the present lines the first call throws. Under the new ones the two setters record Leeds, York and a visible row, and attachView then calls setDeparture with Leeds, showViaDetail, and setVia with the label, a space and York. setDestination is not called, because no destination was ever assigned.

A second example covers changing views. With one view attached, the host sets York as via, calls hideVia, and then attaches another view. At present the second view gets no calls at all. With the new behaviour it gets hideViaDetail and the York text, so a later refreshVia shows a row that already has the right content. Attaching null also becomes useful: the cast lets null through as it does now, the rendering does nothing, and later setters keep recording until a real view arrives.

One exception stays. Opening live arrivals through showStationSearch is an action and not something the form displays, and replaying it on a later attach could open a screen the user no longer expects. It keeps needing an attached view, and the header comment should say so in place of the broader rule that stops being true. viaStationName keeps its name, type and package access, since tests in the same package may well read or set it.

Tests should pin down that setters called before attach cause the expected view calls on attach, that a fresh presenter makes none, and that a cleared departure reaches a new view as null while an unset one does not. I would also cover hideVia followed by attaching a second view, and replacing one via with another on an attached view, which must produce a single text update and no show or hide. Together these cover both the new guarantee and the behaviour that has to hold still.

@@ -3,8 +3,10 @@
  * calls on a station search callback supplied by the host. Chosen stations come back through
  * setDeparture, setDestination and setVia, which write them to the attached view. Whether
  * viaStationName is set decides if the via row is visible. The via text joins a via or avoid label
- * from string resources with the station name. attachView must be called before any method that
- * touches the view, because view is null until then.
+ * from string resources with the station name. The presenter remembers what was last set, so the
+ * setters, hideVia and refreshVia may be called before attachView, and attachView writes the
+ * remembered state to the view it receives. Only showStationSearch needs a view to be attached
+ * already, because opening live arrivals is an action and is not replayed.
  */
 package com.norladex.mvp.presentation.presenter.journey_search;
 
@@ -36,10 +38,29 @@
     Action0 findFaresListener;
     Action0 viaListener;
     /**
-     * Current via station name. Null means no via is set and the via row is hidden, so this field
-     * also serves as the row's visibility state.
+     * Current via station name. Null means no via is set. The row can be hidden while a name is
+     * kept, so its visibility is tracked in viaRowVisible.
      */
     String viaStationName;
+    /**
+     * Last requested visibility of the via row. Null means it was never decided, in which case the
+     * view keeps its own initial visibility.
+     */
+    private Boolean viaRowVisible;
+    /**
+     * Current departure name, null when cleared. departureAssigned tells a cleared departure, which
+     * is written to a newly attached view, from one that was never set, which is not.
+     */
+    private String departureName;
+    private boolean departureAssigned;
+    /**
+     * Current destination name, with the same meaning of null and of the flag as for departure.
+     */
+    private String destinationName;
+    private boolean destinationAssigned;
+    /**
+     * Attached view, or null while there is none. State changes are then only remembered.
+     */
     private IDepartureDestinationView view;
     private ViaOrAvoidMode viaOrAvoidMode;
 
@@ -97,19 +118,12 @@
     @Override
     public void hideVia() {
         // Hides the row without clearing viaStationName, so a later refreshVia shows it again.
-        view.hideViaDetail();
-
+        setViaRowVisible(false);
     }
 
     @Override
     public void refreshVia() {
-
-        if (viaStationName == null) {
-            view.hideViaDetail();
-        } else {
-            view.showViaDetail();
-
-        }
+        setViaRowVisible(viaStationName != null);
     }
 
     @Override
@@ -136,44 +150,33 @@
     public void setDeparture(StationDetail departure) {
         // A null station, a null name or an empty name all clear the field by passing null to the
         // view.
-        if (isValidStation(departure)) {
-            view.setDeparture(departure.stationName);
-        } else {
-            view.setDeparture(null);
-        }
-    }
-
+        departureName = isValidStation(departure) ? departure.stationName : null;
+        departureAssigned = true;
+        renderDeparture();
+    }
 
     @Override
     public void setDestination(StationDetail destination) {
-        if (isValidStation(destination)) {
-            view.setDestination(destination.stationName);
-        } else {
-            view.setDestination(null);
-        }
+        destinationName = isValidStation(destination) ? destination.stationName : null;
+        destinationAssigned = true;
+        renderDestination();
     }
 
     @Override
     public void setVia(StationDetail via) {
         // Only a null via or a null name clears the via. An empty name is accepted here, unlike in
         // isValidStation.
-        if ((via != null) && (via.stationName != null)) {
-
-            // Show and hide fire only when moving between no via and a via, so replacing one via
-            // with another only updates the text. Example: setVia(A) shows the row, setVia(B) only
-            // changes the text, and setVia(null) hides it.
-            if (viaStationName == null) {
-                view.showViaDetail();
-            }
-            viaStationName = via.stationName;
-            updateViaText();
-        } else {
-            if (viaStationName != null) {
-                view.hideViaDetail();
-            }
-            viaStationName = null;
-
-        }
+        boolean hadVia = viaStationName != null;
+        viaStationName = via != null ? via.stationName : null;
+        boolean hasVia = viaStationName != null;
+
+        // Show and hide fire only when moving between no via and a via, so replacing one via with
+        // another only updates the text. Example: setVia(A) shows the row, setVia(B) only changes
+        // the text, and setVia(null) hides it.
+        if (hasVia != hadVia) {
+            setViaRowVisible(hasVia);
+        }
+        updateViaText();
     }
 
     private String viaLabel() {
@@ -190,7 +193,41 @@
         return "";
     }
 
+    private void setViaRowVisible(boolean visible) {
+        viaRowVisible = visible;
+        renderViaRow();
+    }
+
+    // The methods below write one part of the remembered state to the view. Each does nothing while
+    // no view is attached or while its part was never set.
+
+    private void renderDeparture() {
+        if (view != null && departureAssigned) {
+            view.setDeparture(departureName);
+        }
+    }
+
+    private void renderDestination() {
+        if (view != null && destinationAssigned) {
+            view.setDestination(destinationName);
+        }
+    }
+
+    private void renderViaRow() {
+        if (view == null || viaRowVisible == null) {
+            return;
+        }
+        if (viaRowVisible) {
+            view.showViaDetail();
+        } else {
+            view.hideViaDetail();
+        }
+    }
+
     private void updateViaText() {
+        if (view == null || viaStationName == null) {
+            return;
+        }
         // Example: with mode AVOID and station X, the view receives the find_fares_avoid string, a
         // space, then X.
         view.setVia(viaLabel() + " " + viaStationName);
@@ -211,6 +248,12 @@
         // The cast throws ClassCastException if the given view does not implement
         // IDepartureDestinationView.
         view = (IDepartureDestinationView) presenterView;
+        // Brings the view up to date with everything set so far. A view attached before anything
+        // was set is left untouched. Null detaches, and later changes are kept for the next view.
+        renderDeparture();
+        renderDestination();
+        renderViaRow();
+        updateViaText();
     }
 
     private boolean isValidStation(StationDetail station) {
